The two map-persistence tests each build the 12-byte chunk record by hand and repeat the same "read the file, look for the record, treat a read error as not yet saved" wait loop. I want one shared check so both tests wait on the saved file in exactly the same way.

Right now the zone map test and the broken-map-file test each contain their own copy of the same logic. Each builds the chunk record prefix with a ByteBuffer holding 0x43484B32 and the chunk x and z, and turns it into an ISO-8859-1 string. Each then passes ticksUntil a lambda with a try block that reads the whole file, decodes it the same way, checks contains, and returns false on IOException. The only differences are the chunk coordinates and an explicit Files.exists check in the first test. If the record layout or the waiting rule ever changes, both copies have to be kept in step by hand.

I will move this into one static helper next to writeMap and mapFile. It takes the path and the two chunk coordinates, builds the record itself and returns whether the file holds it. Passing coordinates rather than a prebuilt record string keeps the byte layout in one place. The ISO-8859-1 explanation moves to the helper's comment, because it no longer applies at the call site. I am not folding writeMap's partial-record write into this. That method writes a prefix cut to tailBytes, which is a different job.

The helper keeps the Files.exists check, so the broken-file test gains it too. This changes nothing there: a missing file already made readAllBytes throw NoSuchFileException, which is an IOException, so the old lambda also returned false. For chunk 7000, 7000, a file not yet written gives false under both versions, and a file holding the record gives true under both. In the zone map test, with cx = 5750, the check still looks for the record of chunk 5846, 5750, exactly as the inline string did.

The assertions stay as they are. The Thread.sleep(100), the rejoin and the final checks on the reloaded cache are untouched. Only the way each test waits for the file changes, so no check is dropped or loosened.

@@ -193,6 +193,20 @@
 		}
 	}
 
+	/**
+	 * Whether the map file exists and holds the 12-byte record prefix for the chunk; ISO-8859-1
+	 * maps each byte to one char, so String.contains finds the raw bytes. A read error counts as
+	 * not yet saved.
+	 */
+	private static boolean holdsRecord(Path file, int chunkX, int chunkZ) {
+		String record = new String(java.nio.ByteBuffer.allocate(12).putInt(0x43484B32).putInt(chunkX).putInt(chunkZ).array(), ISO_8859_1);
+		try {
+			return Files.exists(file) && new String(Files.readAllBytes(file), ISO_8859_1).contains(record);
+		} catch (java.io.IOException e) {
+			return false;
+		}
+	}
+
 	@Test
 	void hudDrawsLevelAndColouredRegionBesideTheXpBar() {
 		ServerPlayer player = TestHost.player(false);
@@ -296,16 +310,8 @@
 
 		String worldId = ProgressionMapCache.snapshot(OVERWORLD).worldId();
 		Path file = mapFile(worldId, "minecraft_overworld");
-		// ISO-8859-1 maps each byte to one char, so String.contains finds the raw 12-byte record
-		// for chunk cx+96 in the file.
-		String record = new String(java.nio.ByteBuffer.allocate(12).putInt(0x43484B32).putInt(cx + 96).putInt(cx).array(), ISO_8859_1);
-		ticksUntil(() -> {
-			try {
-				return Files.exists(file) && new String(Files.readAllBytes(file), ISO_8859_1).contains(record);
-			} catch (java.io.IOException e) {
-				return false;
-			}
-		});
+		// Waits until the file holds the record for chunk cx+96.
+		ticksUntil(() -> holdsRecord(file, cx + 96, cx));
 		Thread.sleep(100);
 		// A new player joins at spawn, far from chunk cx+96, so finding that chunk in the reloaded
 		// cache shows it came back from the saved file.
@@ -446,14 +452,7 @@
 		// for chunk 7000, 7000.
 		MC.disconnect();
 		ticks(1);
-		String record = new String(java.nio.ByteBuffer.allocate(12).putInt(0x43484B32).putInt(7000).putInt(7000).array(), ISO_8859_1);
-		ticksUntil(() -> dimensions.stream().allMatch(dimension -> {
-			try {
-				return new String(Files.readAllBytes(mapFile(worldId, dimension.replace(':', '_'))), ISO_8859_1).contains(record);
-			} catch (java.io.IOException e) {
-				return false;
-			}
-		}));
+		ticksUntil(() -> dimensions.stream().allMatch(dimension -> holdsRecord(mapFile(worldId, dimension.replace(':', '_')), 7000, 7000)));
 		Thread.sleep(100);
 		TestHost.player(false);
 		ticksUntil(() -> !ProgressionMapCache.snapshot(OVERWORLD).worldId().isEmpty());
